The search button on menu screens works out which category to search by parsing the activity's printed description. That only works while the description keeps its default "package.ClassName@hash" form. If a screen overrides toString, the search button crashes with an index error or picks the wrong category. A screen declared as a nested class also never matches its category and falls back to article search. The search category should depend only on the screen's own class name, however that class is declared or printed. Screens that work today should keep searching exactly what they search now.

When the search item is chosen, onOptionsItemSelected calls this.toString() and cuts out the text between the last "." and the first "@". It then runs the result through eight chained ternaries, each asking whether the name starts with a given prefix. The comment above that code already admits the weakness: it depends on the default Object.toString format. Nothing in the class stops a subclass from overriding toString, and nothing forces a subclass to be a top-level class.

Several inputs break it. If a subclass's toString returns text with no "@", indexOf("@") is -1 and substring throws StringIndexOutOfBoundsException. The same exception happens when the text has a "." somewhere after the "@", because the begin index then lies past the end index. Either way, tapping the search icon crashes the screen instead of opening SearchActivity. The failure is quieter for a nested class. A screen printed as "app.x.Outer$ShiwuListActivity@1f" yields "Outer$ShiwuListActivity", which starts with none of the prefixes, so the user gets article search instead of shiwu search with no sign that anything went wrong.

The real input here is the class, not its printed form, so I want to derive the type from the class object itself. getClass().getSimpleName() drops both the package and any enclosing class, and it cannot be changed by a subclass. For a nested ShiwuListActivity it gives "ShiwuListActivity". For a plain top-level subclass it gives exactly the text the old substring produced, so existing screens keep their current type.

One case needs care: anonymous subclasses. getSimpleName returns an empty string for them. The old code happened to cope with a top-level anonymous subclass, because "pkg.XueweiDetailActivity$1@abc" reduces to "XueweiDetailActivity$1", which still starts with "Xuewei". To keep that working, I step up from an anonymous class to its superclass until I reach a named class, and take that class's simple name. An anonymous class always has a non-null superclass, and here the chain ends in this activity hierarchy, so the loop terminates and never sees null. With that, an anonymous subclass of XueweiDetailActivity still searches xuewei.

I also considered keeping the string parsing and just defending it: check that "@" exists, and fall back to article otherwise. That would stop the crash, but the nested-class case would stay wrong and the type would still hang on a format the class does not control. Using getName and stripping through the last "$" is another option, but it turns a local class such as "Outer$1Local" into "1Local". getSimpleName already handles local classes correctly, so I use it.

While moving this logic, I also want the prefix table out of the nested ternaries. I will hold the prefixes and their types as ordered pairs in a private static array, with "article" as a named default, and loop over the pairs in order, returning on the first startsWith match. startsWith(p) is the same test as indexOf(p) == 0, and the pairs keep the exact order Shiwu, Zhongcaoyao, Caipu, Cha, Yaowu, Jibing, Xuewei, Tijian. First-match-wins therefore behaves as before. This matters because any future prefix overlap depends on that order, even though no current prefix is a prefix of another. I write the type strings out rather than lowercasing the prefixes, so no locale question comes up and the values sent to SearchActivity stay character for character the same.

The lookup goes into a private method that returns the type, and the menu handler just puts that result under the "type" key. I keep the method private. Letting subclasses override it would be a new extension point that nobody has asked for, and the table plus the class name cover every screen the prefix scheme was built for. The intent, its NEW_TASK flag, the Bundle key and the handling of android.R.id.home all stay as they are.

The comment above the old parsing describes the toString format and the substring. Once that code is gone the comment is wrong, so it goes too, and the remark about prefix order and the article fallback moves next to the loop. The header comment at the top says the type comes from "the concrete subclass's name". I extend it to say that the simple class name is used, that anonymous subclasses use their named superclass, and that an unmatched name searches article.

Two examples. ShiwuListActivity, top level, default toString: before, "a.b.ShiwuListActivity@1f" becomes "ShiwuListActivity" and the type is "shiwu". After, getSimpleName gives "ShiwuListActivity" and the type is still "shiwu". Now a subclass whose toString returns "Jibing detail": before, lastIndexOf(".") is -1, so begin is 0, and indexOf("@") is -1, so end is -1. substring(0, -1) throws, and the search button crashes. After, the name comes from the class, say "JibingDetailActivity", and the type is "jibing".

For the subclasses that exist today, such as ArticleDetailActivity, XueweiDetailActivity, ManbingDetailActivity and DaoyinDetailActivity, nothing observable changes unless one of them overrides toString or is nested. Those are exactly the cases being fixed. ArticleDetailActivity still falls through to "article". XueweiDetailActivity still gives "xuewei". ManbingDetailActivity matches no prefix and still gives "article".

A test should pin down four things. The mapping for a plain subclass of each prefix, including the article fallback. The nested-class case, where the outer name must not hide the prefix. An anonymous subclass of a prefixed activity, which must inherit the prefix's type. And a subclass with an overridden toString, with no "@" and with a "." after the "@", which must neither throw nor change the type. It is also worth checking a name starting with "Caipu", to confirm it maps to "caipu" and not "cha".

@@ -1,7 +1,9 @@
 /*
  * Base activity for menu screens that offer search. Overflow menus are made to show their icons,
  * and on each resume the status bar is styled and the exit button is wired. The search item opens
- * SearchActivity with a type taken from the concrete subclass's name.
+ * SearchActivity with a type taken from the concrete subclass's simple class name; an anonymous
+ * subclass uses its nearest named superclass, and a name matching no known prefix searches
+ * "article".
  */
 package app.yst.ui;
 
@@ -30,6 +32,25 @@
 public class SearchMenuActivity extends AppCompatActivity {
 
 	public View rootView;
+
+	/**
+	 * 搜索类型：类名前缀与对应的 type，按顺序匹配，先匹配者优先
+	 */
+	private static final String[][] SEARCH_TYPES = {
+			{"Shiwu", "shiwu"},
+			{"Zhongcaoyao", "zhongcaoyao"},
+			{"Caipu", "caipu"},
+			{"Cha", "cha"},
+			{"Yaowu", "yaowu"},
+			{"Jibing", "jibing"},
+			{"Xuewei", "xuewei"},
+			{"Tijian", "tijian"},
+	};
+
+	/**
+	 * 类名不匹配任何前缀时的搜索类型
+	 */
+	private static final String DEFAULT_SEARCH_TYPE = "article";
 
 	@SuppressLint("RestrictedApi")
 	@Override
@@ -86,22 +107,7 @@
 			case R.id.menu_search:
 				Intent intent = new Intent(this, SearchActivity.class);
 				Bundle b = new Bundle();
-				// This relies on the default Object.toString, "package.ClassName@hash", so the
-				// substring is the simple class name; for example "a.b.ShiwuListActivity@1f" gives
-				// "ShiwuListActivity".
-				String title = this.toString();
-				title = title.substring(title.lastIndexOf(".") + 1, title.indexOf("@"));
-				// Prefixes are tested in this order and the first match wins; a name matching none
-				// of them searches "article".
-				b.putString("type", 
-						title.indexOf("Shiwu") == 0? "shiwu" : 
-							title.indexOf("Zhongcaoyao") == 0? "zhongcaoyao" :
-								title.indexOf("Caipu") == 0? "caipu" : 
-									title.indexOf("Cha") == 0? "cha" : 
-										title.indexOf("Yaowu") == 0? "yaowu" : 
-											title.indexOf("Jibing") == 0? "jibing" :  
-												title.indexOf("Xuewei") == 0? "xuewei" :
-													title.indexOf("Tijian") == 0? "tijian" : "article"); 
+				b.putString("type", getSearchType());
 				intent.putExtras(b);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
@@ -113,4 +119,28 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * 根据当前页面的类名得出搜索类型
+	 */
+	private String getSearchType() {
+		// Anonymous subclasses have an empty simple name, so the nearest named superclass decides
+		// the type instead. An anonymous class always has a superclass, so this ends.
+		Class<?> cls = getClass();
+		while (cls.isAnonymousClass()) {
+			cls = cls.getSuperclass();
+		}
+		// getSimpleName drops the package and any enclosing class, and does not depend on
+		// toString, which a subclass may override; for example a nested
+		// "a.b.Outer$ShiwuListActivity" gives "ShiwuListActivity".
+		String name = cls.getSimpleName();
+		// Prefixes are tested in table order and the first match wins; a name matching none of
+		// them searches "article".
+		for (String[] entry : SEARCH_TYPES) {
+			if (name.startsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return DEFAULT_SEARCH_TYPE;
+	}
 }
